Re-binding the featured categories grid on the home screen does more work than it needs to. Each refresh discards every laid-out category cell and resets the title even when its text is unchanged. Refreshes should reuse the existing cells and leave an unchanged title alone.

setInfo is the hot path for this view. The home screen calls it whenever the section is refreshed or rebound. Every call does two things. It calls tvFeaturedCategories.setText with the name, and a TextView may schedule a relayout even when the new text equals the current text. It also hands a brand new HomeCategoriesAdapter to rvFeaturedCategories.setAdapter. setAdapter treats the new adapter as unrelated to the old one. The RecyclerView therefore removes and recycles all current cells and lays the grid out again from scratch, for what is usually the same set of categories.

For the grid I want RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That tells the RecyclerView the new adapter is compatible with the previous one, so the attached view holders stay in place and only get rebound. The new adapter is always the same class with the same "featuredCategories" tag, so its view types match the old ones, and reusing the holders is safe. When no adapter is attached yet, swapAdapter behaves like setAdapter, so the first call needs no separate branch. I considered setHasFixedSize(true), but this grid has nested scrolling off and probably sizes itself to its content, so its height depends on the item count and that flag would be wrong. For the title, TextUtils.equals compares the current CharSequence from getText with the incoming name by content and skips setText when they match. The comparison is null-safe. A null name still differs from the empty text a TextView reports, so it still reaches setText exactly as before.

The adapter is still replaced on every call, and the Activity cast stays, so a non-Activity context still throws ClassCastException. The class header says each call replaces the adapter. That remains true, but the header needs to mention the reuse of cells and the skipped title update. TextUtils needs an import.

Take a second call with "Featured" and the same five categories. Today the title is set again and all five cells are dropped and rebuilt across the three grid rows. With the new lines the title is left alone and the five existing cells are rebound in place. A test should check that after a second setInfo with a different name the title shows the new text and the adapter item count matches the new list.

@@ -3,7 +3,8 @@
  * the layout into this view, finds the title and list, makes both visible and gives the list a
  * two-column grid with nested scrolling off. setInfo must come after construction: it sets the
  * title text and hands the category list to a HomeCategoriesAdapter tagged "featuredCategories".
- * Each setInfo call replaces the previous adapter.
+ * Each setInfo call replaces the previous adapter but keeps the cells already laid out so they are
+ * rebound rather than rebuilt, and only touches the title when its text actually changes.
  */
 package com.dordario.shop.ui.main.home.customCells;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,14 @@
     }
 
     public void setInfo(String categoryName, ArrayList<HomeCategory> categories){
-        tvFeaturedCategories.setText(categoryName);
+        // Setting the same text again can still schedule a relayout, so skip it when nothing changed.
+        if (!TextUtils.equals(tvFeaturedCategories.getText(), categoryName)) {
+            tvFeaturedCategories.setText(categoryName);
+        }
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException.
-        rvFeaturedCategories.setAdapter(new HomeCategoriesAdapter((Activity) getContext(), categories, "featuredCategories"));
+        // The new adapter always has the same view types as the old one, so swapping without
+        // removing existing views lets the grid rebind its current cells instead of rebuilding them.
+        rvFeaturedCategories.swapAdapter(new HomeCategoriesAdapter((Activity) getContext(), categories, "featuredCategories"), false);
     }
 }
